Once the countdown in TimerNoteDialog has started, it always runs to its end. Code that shows the notice cannot hold the count while something else needs the user's attention, so onTimeOut can fire at a moment when it should not. We want callers to be able to pause the countdown and later let it carry on from where it stopped, without repeating or skipping ticks. They should also be able to ask whether it is currently paused. Dialogs that never pause must count and time out exactly as they do today.

With hasTimer set, onViewCreated subscribes to an interval that emits at once and then every second, and take(counter + 1) bounds it. Each value goes straight to onTimeCountDown, and the value equal to counter also triggers onTimeOut. The only handle on the running count is disposableOfTimer, which is private, so nothing outside the class can hold the countdown. The position in the count exists only inside the interval, so disposing of the subscription loses it.

An interval cannot be suspended and continued, so a pause has to dispose of the subscription and a resume has to create a new one. The new interval numbers its values from 0 again, which means the dialog must remember how far it got. I keep that in a private nextTick, the first tick not yet reported. The subscription moves into a private startTimer, which adds the position at which it started to each interval value. The fresh start and the resume then share one path.

One alternative is to leave the interval running and filter out values while a paused flag is set. That does not work here, because take counts the values that pass through it. A filter after take would let the count expire silently, and a filter before take would leave gaps in the numbers the listener sees, since the interval keeps counting. Another option is to let callers lower counter and start again, but onTimeCountDown also receives counter as the total, so the listener would see a different total after the pause. Remembering the position avoids both problems.

With counter at 5 and no pause, today's code reports ticks 0, 1, 2, 3, 4 and 5, and calls onTimeOut after the last one. The new code does the same: firstTick is 0, the initial delay is 0, take receives 6, and tick equals the interval value. If the caller pauses after tick 2, nextTick is 3. On resume the initial delay is 1 second, take receives 5 - 3 + 1 = 3, and the interval values 0, 1 and 2 become ticks 3, 4 and 5. The listener still gets six callbacks in total and one onTimeOut.

The initial delay depends on the position. Tick 0 is due immediately, so a countdown held before its first tick starts without delay once it resumes. For any later position I wait a full second, because otherwise pausing and resuming quickly would push ticks out faster than one per second. The cost is that the part of a second that had elapsed before the pause is not credited, so a pause can lengthen the running time by up to a second. For a notice that counts in whole seconds, I find that acceptable.

Pausing can also happen when no countdown is running. If pauseTimer is called before the view exists, onViewCreated sees isTimerPaused and leaves the timer alone, and resumeTimer starts it later. If resumeTimer is called while there is no view, it only clears the flag, and onViewCreated does the starting. onViewCreated also sets nextTick back to 0, because today every new view begins a new count and that should stay so. The paused state itself survives a new view until somebody resumes, which seems the least surprising reading of a pause.

A finished countdown must not come back to life. After the last tick nextTick is counter + 1, so the check against counter in resumeTimer stops a pause and resume from firing onTimeOut again. I advance nextTick before calling the listener, so a listener that pauses from inside onTimeCountDown does not get the same tick twice. If it does so on the final tick, onTimeOut still follows, since the count is already complete at that point. Calls to the two new functions should come from the main thread, where the ticks are delivered.

The comment at the top says that counter and countDownListener are read only in onViewCreated. That would be wrong once a resume reads counter again, so I reword it to keep the advice to set them before the view is created. It also has to say that the subscription is disposed on pause as well as in onDestroyView. The explanation of take moves along with the subscription and now covers both starting positions.

A test should replace the computation and main-thread schedulers with a controllable one and pin the uninterrupted sequence first. It should then pause after tick 2, advance several seconds, and check that nothing is reported until the resume, after which ticks 3 to 5 and one onTimeOut arrive. Two more cases are worth having: pausing before the view is created, and resuming after the count has ended.

@@ -1,8 +1,9 @@
 /*
  * Turns NoteDialog into a single-button notice that can count down. hasTimer, positiveTextWidth,
- * counter and countDownListener are read only in onViewCreated, so they have to be set before the
- * view is created. With a timer, a one-second interval reports each tick to the listener and calls
- * onTimeOut on the last tick. The subscription is disposed in onDestroyView.
+ * counter and countDownListener have to be set before the view is created. With a timer, a
+ * one-second interval reports each tick to the listener and calls onTimeOut on the last tick.
+ * pauseTimer and resumeTimer hold and continue the count. The subscription is disposed on pause and
+ * in onDestroyView.
  */
 package com.baijiayun.groupclassui.dialog
 
@@ -20,6 +21,8 @@
 
 class TimerNoteDialog: NoteDialog() {
     private var disposableOfTimer: Disposable? = null
+    // First tick not yet reported to the listener; counter + 1 once the countdown has ended.
+    private var nextTick = 0L
 
     /**
      * Runs at construction, before any view exists.
@@ -30,6 +33,11 @@
     }
 
     var hasTimer = false
+    /**
+     * True from pauseTimer until resumeTimer, even if the view is recreated in between.
+     */
+    var isTimerPaused = false
+        private set
     /**
      * -1 means no explicit width; onViewCreated then uses 140 dp with a timer or 120 dp without
      * one.
@@ -48,18 +56,10 @@
             }
         }
         if (hasTimer) {
-            // interval starts at tick 0, and take(counter + 1) keeps ticks 0 through counter. With
-            // counter 5 that gives six callbacks over about five seconds, and the last one, with
-            // next == 5, also triggers onTimeOut.
-            disposableOfTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(counter + 1)
-                .subscribe { next ->
-                    countDownListener?.onTimeCountDown(next.toInt(), counter.toInt())
-                    if (next == counter) {
-                        countDownListener?.onTimeOut()
-                    }
-                }
+            nextTick = 0L
+            if (!isTimerPaused) {
+                startTimer()
+            }
         }
     }
 
@@ -74,6 +74,45 @@
         this.counter = counter
     }
 
+    /**
+     * Holds the countdown, or keeps it from starting if there is no view yet.
+     */
+    fun pauseTimer() {
+        isTimerPaused = true
+        LPRxUtils.dispose(disposableOfTimer)
+    }
+
+    /**
+     * Continues with the tick after the last reported one. Does nothing unless paused.
+     */
+    fun resumeTimer() {
+        if (!isTimerPaused) return
+        isTimerPaused = false
+        // Without a view, onViewCreated starts the countdown later.
+        if (hasTimer && view != null && nextTick <= counter) {
+            startTimer()
+        }
+    }
+
+    private fun startTimer() {
+        // interval always counts from 0, so firstTick is added to it, and take keeps ticks firstTick
+        // through counter. With counter 5, a fresh start gives six callbacks over about five seconds,
+        // and the last one, with tick == 5, also triggers onTimeOut.
+        val firstTick = nextTick
+        val initialDelay = if (firstTick == 0L) 0L else 1L
+        disposableOfTimer = Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .take(counter - firstTick + 1)
+            .subscribe { next ->
+                val tick = firstTick + next
+                nextTick = tick + 1
+                countDownListener?.onTimeCountDown(tick.toInt(), counter.toInt())
+                if (tick == counter) {
+                    countDownListener?.onTimeOut()
+                }
+            }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
